Tapping the rate-the-app item hands the store listing URL to whatever app the system picks, so the user can get an app chooser or land in a browser, where leaving a rating takes extra steps. When the Google Play Store app is installed and can open the listing, go straight to it. On devices without it, the item should keep working as it does today.

Today onRateApp passes the google_play_store_listing string to buildBrowserIntent and starts the result. That intent is an ACTION_VIEW with the parsed URL as data and no target component, so the system chooses the handler. This is fine for an ordinary web page, but a rating can only be left in the store, and the best place for that is the store app. If both a browser and the store app accept the URL, the user may see a chooser, or a browser may open because it is the default.

I want the rate action to ask for the store app first and use the open-ended intent only when that app cannot take the URL. A small companion function, buildPlayStoreIntent, builds on buildBrowserIntent and restricts the result to the package com.android.vending. I don't want to put the restriction in buildBrowserIntent itself, because its name promises a general link and other links probably go through it. Naming an explicit activity class inside the store app would also work, but it would tie us to an internal name of that app, whereas the package name is stable and lets the store choose its own screen.

The restricted intent must not be started blindly, because startActivity throws ActivityNotFoundException when the named package is absent or disabled. So onRateApp calls resolveActivity first and, on null, starts buildBrowserIntent with the same listing URL. Reading the listing string before touching context keeps getString as the first call that fails if the fragment is detached, as it is now. A device where nothing at all handles the URL still throws from startActivity, just as it does at present, and I leave that alone.

Take a phone with the store app and a browser that both accept the listing URL. The present intent has a null package, so either app may open. The new one has the package com.android.vending, resolveActivity returns a component in that package, and the store opens without a chooser. On a tablet without the store app, resolveActivity returns null, and the intent that starts has the same action, the same data and a null package, exactly as today. From Android 11 on, package visibility rules can also make resolveActivity return null although the store is installed. Whether that affects us depends on the target SDK, which still has to be checked, but the outcome would only be today's behaviour.

A test should pin down that buildPlayStoreIntent keeps ACTION_VIEW and the URL and sets the package, and that buildBrowserIntent still leaves the package null. Two more cases belong to onRateApp: one where the store package resolves and one where it does not, each checking the package of the started intent. AboutConnectActivity creates the fragment through newInstance and the plain constructor, and both stay as they are.

@@ -85,7 +85,15 @@
   inner class UIInteractionHandler {
     fun onRateApp(v: View) {
       withNetworkCheck(v) {
-        startActivity(buildBrowserIntent(getString(R.string.google_play_store_listing)))
+        val listingUrl = getString(R.string.google_play_store_listing)
+        val intent = buildPlayStoreIntent(listingUrl)
+        // When the Play Store app is missing, disabled or cannot open the listing, the system picks
+        // the handler instead.
+        if (intent.resolveActivity(context!!.packageManager) == null) {
+          startActivity(buildBrowserIntent(listingUrl))
+        } else {
+          startActivity(intent)
+        }
       }
     }
 
@@ -138,8 +146,19 @@
 
   companion object {
 
+    /** Package name of the Google Play Store app. */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     fun newInstance(): AboutConnectFragment {
       return AboutConnectFragment()
+    }
+
+    /**
+     * Like buildBrowserIntent, but only the Play Store app may handle the result. Callers must check
+     * that the intent resolves before starting it, since the app is not present on every device.
+     */
+    fun buildPlayStoreIntent(url: String): Intent {
+      return buildBrowserIntent(url).apply { setPackage(PLAY_STORE_PACKAGE) }
     }
 
     fun buildBrowserIntent(url: String): Intent {
